In MusicBookModel, the calls that change class songs, run the automatic operation, list books, open a catalogue or fetch song info each spell out by hand how a null, empty or numeric value reaches the request. The rules differ: some keys are dropped, some become empty, one turns into the text "null". The two class-song methods also repeat an identical body apart from one key. Please rewrite these methods so that each rule is stated once and every method shows plainly which rule a key follows. Method signatures, endpoints and the parameters sent must stay exactly as they are.

The methods in question all do the same job: fill a string map and pass it to OkGoUtil.postByJava with a path and the caller's callback. What makes them hard to read is the handling of values that do not go in unchanged. I count four treatments besides the plain one: a key left out when its value is null, a key left out when its value is null or empty, a null turned into an empty string, and an int turned into text. Each is written inline, in whatever form the method happens to use.

The cost shows when two methods are compared. delAndAddRecentScore guards oldClassId with a null check, so an empty string still goes out. getMusicBookFromId guards classId with TextUtils.isEmpty, so an empty string does not. Both are an if around a put, and at a glance they look like the same rule. The comments beside them carry the difference, which means the next person to copy one of these blocks has to read carefully to copy the right one.

The class-song pair has a different problem. addOrDelScore and addOrDelScoreList post to the same path with classId, type and fromRecord, and they differ only in whether the ids travel under songId or songIdStr. Any new field for that endpoint has to be added twice, and nothing but a comment ties the two bodies together.

I want the rules to have names. A small private nested class that wraps the map and offers one method per rule does this: put for a value as given, an int overload of put, putOrEmpty, putIfNotNull and putIfNotEmpty. Each returns the object itself, so a method reads as a list of keys with the rule beside each key, and toMap hands over the finished map at the end.

The present code hints at a cheaper route: a few private static functions that take the map, the key and the value. That would remove the ternaries and ifs too, but every line would repeat the map argument, and the plain puts and the special ones would look like two different mechanisms. With the wrapper they line up. The other extreme, one varargs function taking alternating keys and values, is shorter still, but it cannot express the rules and lets a missing value slip past the compiler.

For the class-song pair I use one private method that takes the id key as an argument. Both public methods become a single call that names songId or songIdStr. I prefer this to having one public method call the other, because neither is a special case of the other: they send different keys, and the server probably uses the key to tell one id from several.

The values sent must not move at all, so I check the awkward inputs. Take delAndAddRecentScore with classId "12", name "Scales", type "1" and a null oldClassId. Today the map ends up with classId, name and type, and no oldClassId key. With putIfNotNull the null returns the wrapper untouched, so the same three keys go out. With oldClassId "" both forms store the key with an empty string. A null here is an ordinary input, since MusicBookPresenter passes one when it uses type "1".

The song-info call needs the other rule. With classId "" and songId "77", the present check skips classId and the map holds only songId. putIfNotEmpty uses the same TextUtils.isEmpty test and gives the same single entry. MusicBookListDetailPresenter relies on this, because it passes an empty classId. Had I folded the two conditional rules into one, either this call would start sending an empty classId or the automatic operation would stop sending an empty oldClassId, so they stay separate and each has a comment saying what it does with an empty string.

The book list holds the oddest case. categoryId is concatenated with an empty string, so a null categoryId is sent as the four letters "null", while a null keyword is sent as "". It looks like an oversight, and the natural clean-up is to give categoryId the same treatment as keyword. I leave it alone. The backend may treat that text in its own way, and that has to be checked on the server before anyone changes it. So the concatenation stays at the call, with the plain put around it and the existing comment above it, where the exception remains obvious.

Numbers are simple. page and fromRecord are ints, and today they become text by concatenation. The int overload uses String.valueOf, which gives the same decimal string: page 3 is "3" either way, and a negative value keeps its sign. Overload resolution is safe here, because every argument is a declared String or a declared int and no call passes a bare null literal.

I do not convert every map in the class. teacherSyncCourse, for example, stores classId and instrumentId exactly as it receives them, so the wrapper would only replace two puts with two puts. The rewrite is about values that get omitted, defaulted or converted, plus the duplicated class-song body, and stretching it further would add churn without making anything clearer.

Some details keep the change contained. The nested class is private and static, so it holds no reference to the model and adds nothing for other classes to depend on. It still uses a HashMap underneath, so whatever key order the request code meets today it meets afterwards. toMap returns the map itself and not a copy, which is fine because each wrapper is made for one request and dropped right after. The local variable keeps its Map<String, String> type, so postByJava is called with the same argument types as before. The imports already cover everything.

The class comment at the top says that each method builds a string map and sometimes omits or defaults keys. That would still be roughly right, but it should now send the reader to the place where those rules live, so I reword its last sentence. The remarks about null keywords, the "null" category text and the skipped classId stay with their methods, since they explain why a key follows a given rule and not just how.

A test should pin the map that reaches the request layer, going through the public methods because the wrapper is private. The useful cases are null and "" for oldClassId, null and "" for classId in the song-info call, a null keyword in both searches, a null categoryId, and one call to each class-song method asserting that songId and songIdStr never appear together. OkGoUtil is called statically and TextUtils belongs to Android, so such tests probably need static mocking and an Android-aware runner. Written against the present code first, they should pass unchanged after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps the music-book and class-song endpoints: a class's book data, adding or removing songs
  * singly or as a list, automatic operations, catalogue and book-list searches, song info, a video
- * log, URL config, version and sync calls. Each method builds a string map, sometimes omitting or
- * defaulting keys, and hands it to OkGoUtil with the caller's callback or none.
+ * log, URL config, version and sync calls. Each method hands a string map to OkGoUtil with the
+ * caller's callback or none. Keys that may be omitted or defaulted go through RequestParams.
  */
 package com.renratra.pnlclass_teacher.model;
 
@@ -27,66 +27,61 @@
     public void addOrDelScore(String classId, String songId, String type, int fromRecord, BaseResponseCallback callback) {
         // This shares the class-song endpoint with addOrDelScoreList, but it sends a single songId
         // where the list form sends songIdStr. type is passed through as given.
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("songId", songId);
-        params.put("type", type);
-        params.put("fromRecord", fromRecord + "");
-        OkGoUtil.postByJava("/class-image/class-song", params, callback);
+        postClassSong(classId, "songId", songId, type, fromRecord, callback);
     }
 
     public void addOrDelScoreList(String classId, String songIdStr, String type, int fromRecord, BaseResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("songIdStr", songIdStr);
-        params.put("type", type);
-        params.put("fromRecord", fromRecord + "");
+        postClassSong(classId, "songIdStr", songIdStr, type, fromRecord, callback);
+    }
+
+    // Both class-song forms post the same body and differ only in the key that carries the ids.
+    private void postClassSong(String classId, String idKey, String ids, String type, int fromRecord, BaseResponseCallback callback) {
+        Map<String, String> params = new RequestParams()
+                .put("classId", classId)
+                .put(idKey, ids)
+                .put("type", type)
+                .put("fromRecord", fromRecord).toMap();
         OkGoUtil.postByJava("/class-image/class-song", params, callback);
     }
 
     //自动添加
     public void delAndAddRecentScore(String classId, String name, String type, String oldClassId, BaseResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("name", name);
-        params.put("type", type);
-
         // oldClassId is sent only when non-null, so an empty string is still sent.
-        if (oldClassId != null) {
-            params.put("oldClassId", oldClassId);
-        }
+        Map<String, String> params = new RequestParams()
+                .put("classId", classId)
+                .put("name", name)
+                .put("type", type)
+                .putIfNotNull("oldClassId", oldClassId).toMap();
 
         OkGoUtil.postByJava("/class-image/auto-operate", params, callback);
     }
 
     public void getMusicBookDetail(String bookId, String keyword, int page, BaseResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("bookId", bookId);
         // A null keyword becomes an empty string so the key is always present. page goes out as
         // its decimal string.
-        params.put("keyword", keyword == null ? "" : keyword);
-        params.put("page", page + "");
+        Map<String, String> params = new RequestParams()
+                .put("bookId", bookId)
+                .putOrEmpty("keyword", keyword)
+                .put("page", page).toMap();
         OkGoUtil.postByJava("/book/catalog", params, callback);
     }
 
     public void getAllMusicBookList(String keyword, String categoryId, int page, BaseResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // categoryId + "" sends the text "null" for a null categoryId, unlike keyword, which
         // defaults to empty.
-        params.put("categoryId", categoryId + "");
-        params.put("keyword", keyword == null ? "" : keyword);
-        params.put("page", page + "");
+        Map<String, String> params = new RequestParams()
+                .put("categoryId", categoryId + "")
+                .putOrEmpty("keyword", keyword)
+                .put("page", page).toMap();
         OkGoUtil.postByJava("/book/book-list", params, callback);
     }
 
     //  /book/song-info
     public void getMusicBookFromId(String classId, String songId, BaseResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("songId", songId);
-        // TextUtils.isEmpty leaves out classId when it is null or empty, so songId alone is sent.
-        if (!TextUtils.isEmpty(classId)) {
-            params.put("classId", classId);
-        }
+        // classId is left out when it is null or empty, so songId alone is sent.
+        Map<String, String> params = new RequestParams()
+                .put("songId", songId)
+                .putIfNotEmpty("classId", classId).toMap();
         OkGoUtil.postByJava("/book/song-info", params, callback);
     }
 
@@ -138,4 +133,39 @@
         param.put("instrumentId", instrumentId);
         OkGoUtil.postByJava("/class-image/teacherSyncCourse", param, d);
     }
+
+    // The parameters of one request. Each method names the rule by which a value reaches the map.
+    private static class RequestParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        // Stores the value exactly as given, null included.
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Stores the number as its decimal string.
+        RequestParams put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        // Always stores the key, with an empty string in place of null.
+        RequestParams putOrEmpty(String key, String value) {
+            return put(key, value == null ? "" : value);
+        }
+
+        // Leaves the key out for null only, so an empty string is still stored.
+        RequestParams putIfNotNull(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        // Leaves the key out for null and for an empty string.
+        RequestParams putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
